On the quick expense screen, whether the form counts as valid depends on which field changed last. An expense that is not mileage can be judged by its distance and odometer readings instead of its amount. It can therefore count as valid with no amount entered, or as invalid although the amount is fine. Validity should always follow the rule for the current expense type, whichever field triggers the check. Odometer requirements should then affect mileage expenses only. The rules for mileage, the amount and the title should themselves stay as they are.

The fragment keeps one flag, `formValid`, but has two functions that write it under different rules. `validateForm` looks at the odometer readings when the category policy requires them, then at the title, then at `amountText`. `validateAmount` looks at the title and then at `taxPercent`. The class comment says it plainly: the last one to run decides the value.

The two rules belong to different kinds of expense. The title observer shows the intent, because it calls `validateForm` for `QUICK_MILEAGE` and `validateAmount` for everything else. The `taxPercent` observer is only registered when the type is not `QUICK_MILEAGE`, and it calls `validateAmount`. So `taxPercent` is the value that matters for an ordinary expense, while `amountText` carries the distance of a mileage expense.

The cause of the problem is that the choice between the rules is made at the call site, and not every call site makes it. The `costCenter` observer calls `updateDistance` and then `validateForm` without looking at the expense type. The other observers that revalidate, such as those for the policy or the card, probably do the same, since the title observer is written as a special case. For an ordinary expense, any of these calls replaces the correct answer with one based on the distance.

Take an expense that is not mileage, with a blank title, no odometer requirement, an empty `taxPercent` and `amountText` equal to "0". `validateAmount` sets `formValid` to false, because `taxPercent` is empty. If `validateForm` runs afterwards, it finds a non-empty `amountText`, and "0" presumably passes `isValidDecimal`, so `formValid` becomes true. The user now has a form that counts as complete with no amount in it. Under the new code both calls evaluate `taxPercent`, and the result is false each time.

The opposite case is just as wrong. With `taxPercent` at "12.5" and `amountText` empty, `validateAmount` accepts the expense, provided "12.5" satisfies `isValidDecimal(8)`, which I expect. A later `validateForm` sees the empty `amountText` and sets `formValid` to false. The user has filled in everything that matters, yet the form turns invalid until the title or the amount changes again. With the new code `amountText` plays no part for this type, so the form stays valid.

One way out is to copy the type check from the title observer into every other observer. I don't want that, because it leaves the same trap for the next observer someone adds. It is better to make the decision inside `validateForm`, which the existing callers already use. They then become correct without being touched, and the title observer no longer needs its own branch.

I also want a single assignment to `formValid` in the fragment. Today the flag is set at several early returns across the two functions, which makes it hard to see which rule produced a value. I turn each rule into a private function that returns a Boolean and let `validateForm` combine them. `isTitleValid` applies to every type, `isMileageValid` covers the odometer readings and the distance, and `isAmountValid` covers `taxPercent`. The title condition is currently written out twice, so this also leaves one copy of it.

`validateAmount` is public, so other code may call it, and I keep the name. It now delegates to `validateForm`. For an ordinary expense the outcome is the same as before, since the title and `taxPercent` are still what counts. For a mileage expense a call to it now applies the mileage rule, which is the point of the change. If it kept its own write to `formValid`, the flag could again depend on call order. The `taxPercent` observer calls `validateForm` directly, so the fragment itself uses one entry point.

The mileage rule has to come through unchanged. If the policy requires an odometer, both readings must be non-empty, both must pass `isValidDecimal(6)`, and the start must be below the end. The present code rejects when start is greater than or equal to end, so the new comparison has to be a strict less-than. With readings "1200.5" and "1250" the check passes, and with "1250" and "1250" it fails, in both the present and the new code. After that, `amountText` must be non-empty and pass `isValidDecimal` with no argument, as it does now.

A missing policy also needs care. The present condition is that the policy is not null and `isOdometerRequired` is true. Comparing the safe call with true gives the same result, so a mileage expense whose policy is still null skips the odometer part and is judged by its title and distance. The order of the checks no longer matters, because each of them only reads values and the flag is written once at the end.

One consequence is visible for ordinary expenses. Today, if a policy with `isOdometerRequired` is selected, `validateForm` rejects an expense that is not mileage when the readings are empty. Afterwards the odometer requirement applies only to `QUICK_MILEAGE`. I think that is right, because `validateAmount` already ignores the odometer for these types, so the present behaviour contradicts itself. If the expense type were null, it would fall under the amount rule, which is also what the title observer does today.

I leave the condition around the `taxPercent` observer alone. A mileage expense has no use for that value in its validity, and registering the observer for every type would also refresh the amount helper text there, which nobody needs. What does have to change is the wording of the comments. The class comment must stop saying that the last writer wins, and the comment on `costCenter` and `tag` should say that `validateForm` reads them for mileage expenses only.

The fragment is not the only writer of the flag in the program. `QuickChangeObserver` also sets `formValid` on the same view model, and it has its own branch for `QUICK_MILEAGE`. This change settles only what the fragment writes, so I word the class comment to claim no more than that. Whether the two ever disagree still has to be checked separately.

A test should pin down that the order of changes does not matter. For an ordinary expense with an empty `taxPercent` and `amountText` at "0", `formValid` must be false after `validateForm` and after `validateAmount`, in either order. With `taxPercent` at "12.5" and `amountText` empty it must be true both times, including when the policy requires an odometer. For mileage, it should cover equal readings, readings in the right order, a null policy with a valid distance, and an invalid title.

@@ -3,8 +3,9 @@
  * arguments, loads reference data and re-runs validation or helper-text updates whenever a watched
  * LiveData changes. Dialogs, the map screen and the media picker write their results back into
  * QuickVm, while the activity-scoped MediaVm and ActionVm carry image-option choices and location
- * details between fragments. Form validity is a single formValid value written by either
- * validateForm or validateAmount, so the last one to run decides it. Submission applies a cap
+ * details between fragments. Form validity is a single formValid value that this fragment sets
+ * only in validateForm, whose rule depends on the expense type: distance and any required odometer
+ * readings for mileage, the entered amount for all other types. Submission applies a cap
  * check to some QUICK_MILEAGE expenses, then calls submitForm inside the view model's coroutine
  * scope.
  */
@@ -140,7 +141,8 @@
                     createViewModel.mileageRate.value + " " + getString(com.ellavia.domain.R.string.perkm)
 
             // costCenter and tag hold the odometer start and end readings read by updateDistance
-            // and validateForm, so each edit recalculates the amount and then revalidates.
+            // and, for mileage expenses, by validateForm, so each edit recalculates the amount and
+            // then revalidates.
             createViewModel.costCenter.observe(viewLifecycleOwner) {
                 updateDistance()
                 validateForm()
@@ -367,19 +369,15 @@
                     mileageRate + " " + getString(com.ellavia.domain.R.string.perkm)
         }
 
-        // The title change runs validateForm for mileage expenses and validateAmount for all other
-        // types.
-        createViewModel.title.observe(viewLifecycleOwner) {
-            if (createViewModel.expenseType.value == ExpenseType.QUICK_MILEAGE) validateForm()
-            else validateAmount()
-        }
+        // The title rule is the same for every expense type; validateForm picks the rest.
+        createViewModel.title.observe(viewLifecycleOwner) { validateForm() }
 
         // expenseType was set from navArgs earlier in this method, so the check sees the real
         // type; mileage expenses never watch taxPercent.
         if (createViewModel.expenseType.value != ExpenseType.QUICK_MILEAGE)
             createViewModel.taxPercent.observe(viewLifecycleOwner) {
                 binding.inputAmount.inputLayout.helperText = getConvertedAmountText()
-                validateAmount()
+                validateForm()
             }
 
 
@@ -508,48 +506,54 @@
     }
 
     /**
-     * A blank or null title passes, but a non-blank title must satisfy isValidName. Then
-     * taxPercent decides validity: empty fails and anything else must pass isValidDecimal(8).
+     * Same check as validateForm, so the result never depends on which of the two runs last.
      */
     fun validateAmount() {
+        validateForm()
+    }
+
+    /**
+     * Sets formValid by the rule for the current expense type, whichever field changed:
+     * QUICK_MILEAGE needs a valid distance, every other type a valid amount, and all types need
+     * an acceptable title.
+     */
+    fun validateForm() {
+        val isEntryValid =
+            if (createViewModel.expenseType.value == ExpenseType.QUICK_MILEAGE) isMileageValid()
+            else isAmountValid()
+        createViewModel.formValid.value = isTitleValid() && isEntryValid
+    }
+
+    /**
+     * A blank or null title passes, but a non-blank title must satisfy isValidName.
+     */
+    private fun isTitleValid(): Boolean {
         val title = createViewModel.title.value
-        if (!title.isNullOrBlank() && !createViewModel.title.value.isValidName()) {
-            createViewModel.formValid.value = false
-            return
-        }
-        createViewModel.formValid.value =
-            if (createViewModel.taxPercent.value.isNullOrEmpty()) false
-            else createViewModel.taxPercent.value.isValidDecimal(8)
-    }
-
-    /**
-     * Checks run in order and the first failure sets formValid to false. An odometer-bound policy
-     * needs both readings valid and start below end, then the title rule matches validateAmount,
-     * and finally amountText must be non-empty and pass isValidDecimal.
-     */
-    fun validateForm() {
-        val categoryPolicy = createViewModel.categoryPolicy.value
-        if (categoryPolicy != null && categoryPolicy.isOdometerRequired) {
-            val value = createViewModel.costCenter.value ?: ""
-            val value2 = createViewModel.tag.value ?: ""
-            if (value.isEmpty() || value2.isEmpty() || !value.isValidDecimal(6) || !value2.isValidDecimal(6)) {
-                createViewModel.formValid.value = false
-                return
-            }
-            if ((value.toDoubleOrNull() ?: 0.0) >= (value2.toDoubleOrNull() ?: 0.0)) {
-                createViewModel.formValid.value = false
-                return
-            }
-        }
-        val title = createViewModel.title.value
-        if (!title.isNullOrBlank() && !createViewModel.title.value.isValidName()) {
-            createViewModel.formValid.value = false
-            return
-        }
-        if (createViewModel.amountText.value.isNullOrEmpty()) createViewModel.formValid.value = false
-        else createViewModel.formValid.value =
-            createViewModel.amountText.value?.let {
-            it.isValidDecimal()
-            }
+        return title.isNullOrBlank() || title.isValidName()
+    }
+
+    /**
+     * taxPercent holds the entered amount: empty fails and anything else must pass
+     * isValidDecimal(8).
+     */
+    private fun isAmountValid(): Boolean {
+        val amount = createViewModel.taxPercent.value
+        return !amount.isNullOrEmpty() && amount.isValidDecimal(8)
+    }
+
+    /**
+     * An odometer-bound policy needs both readings valid and start below end. The distance in
+     * amountText must always be non-empty and pass isValidDecimal.
+     */
+    private fun isMileageValid(): Boolean {
+        if (createViewModel.categoryPolicy.value?.isOdometerRequired == true) {
+            val start = createViewModel.costCenter.value ?: ""
+            val end = createViewModel.tag.value ?: ""
+            if (start.isEmpty() || end.isEmpty()) return false
+            if (!start.isValidDecimal(6) || !end.isValidDecimal(6)) return false
+            if ((start.toDoubleOrNull() ?: 0.0) >= (end.toDoubleOrNull() ?: 0.0)) return false
+        }
+        val distance = createViewModel.amountText.value
+        return !distance.isNullOrEmpty() && distance.isValidDecimal()
     }
 }
